The helper that pulls a template's id out of a reply is fragile. When the reply has no "id" field it quietly hands back the whole body. When the reply is spread over several lines, or has spaces around the colon, it hands back a mangled body. In each case the test, or any other test that adds a template through this class, goes on with a bogus id and fails later at a confusing spot. An empty id also slips through. The id must be found reliably. A reply without a usable id must fail at once, showing the body. Today's one-line replies must still give the same id.

Today idOf runs replaceAll with the pattern .*"id":"([^"]*)".* over the reply body and keeps only the captured group. That works only when the body is a single line holding exactly "id":" with no spaces. In every other case the result is not an id, and nothing notices. The method's comment even admits this: with no such field nothing matches and the whole body comes back unchanged. The method is the single source of ids for this class, and through add it serves several other test classes. A bad id spreads a long way before anything fails.

Here are two concrete inputs. For a body of {"status":"ok"}, the present idOf returns {"status":"ok"}. The test then asks for /api/unified/template/{"status":"ok"}, and the first failure is some later contains check that has nothing to do with the real cause. For a pretty-printed body whose second line is "id":"abc", the dot does not cross line breaks. replaceAll matches only within that line and replaces it, so the result is the body with that line turned into abc: still braces and newlines, not abc. With "id" : "abc" (spaces around the colon) nothing matches at all and the body comes back whole. Under the new code all three cases behave sensibly: the second gives abc, the third gives abc, and the first fails the test at once with the body in the message.

The fix I want is a search, not a rewrite of the whole body. I compile one pattern for the field, allowing optional whitespace around the colon. Then I walk a Matcher with find over the body and remember the group of each match. find scans the whole string regardless of line breaks, so multi-line replies work without DOTALL tricks.

Why keep the last match rather than the first? The existing method is greedy, and its comment says {"id":"a","x":{"id":"b"}} gives b. The other test classes that call add rely on whatever id comes back today for the server's one-line replies. Switching to the first match could silently hand them a different id if the reply ever nests one. Keeping "last" keeps every current result identical. I could instead fix the greedy regex by adding the DOTALL flag, but that still leaves the no-match case returning the body. A Matcher loop makes the absent case explicit as a null.

After the loop I assert that an id was found, and that it is not empty. An empty value would match ([^"]*) too, and would turn the read-back into a GET of /api/unified/template/ with nothing after the slash. Both assertions carry the body as the message, in the same style add already uses for its status check. That needs assertNotNull imported, plus Pattern and Matcher.

I split idOf into the existing idOf(HttpResponse<String>), which keeps its signature for all callers, and an idOf(String) that does the work. That way the parsing can be pinned without a server reply. I rewrite the doc comment, since its remarks about the whole body coming back and the dot not crossing line breaks stop being true.

The new test should pin down the behaviour that callers depend on and the cases that were broken. First, the nested one-line example still gives b. Second, a multi-line body with spaces around the colons also gives b. Third, bodies with no id field, or with an empty id, fail. For the failure I use assertThrows with AssertionError.class. JUnit's own failure type extends AssertionError, so I need no extra library, and assertThrows is one more static import.

Other parts of the file need nothing. addsATemplateAndReadsItBack, searchesTheExtensionsOfTheGroupsNamed and add all go through idOf(r) and now simply stop earlier, with a clearer message, when the reply is wrong. The callers in the import-export, results, schedule and settings tests get the same string they get today, because their replies are one-line JSON with an id field and the last match is what the greedy pattern returned.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrelix.ascema.managerservice.ManagerTestBase;
 
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +38,27 @@
                 + "\"searchFilter\":{\"includePaths\":[\"/data\"],\"excludePaths\":[\"/data/tmp\"]}}";
     }
 
+    private static final Pattern ID_FIELD = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]*)\"");
+
     /**
-     * Returns the value of the last "id" string field in the reply, because the leading .* is
-     * greedy: {"id":"a","x":{"id":"b"}} gives b. When there is no such field nothing matches and
-     * the whole body comes back unchanged. The dot does not cross line breaks, so the reply must
-     * be on one line.
+     * Returns the value of the last "id" string field in the reply, so {"id":"a","x":{"id":"b"}}
+     * gives b. The reply may span several lines and may have spaces around the colon. Fails the
+     * test, with the reply body as the message, when the reply has no "id" field or its value is
+     * empty, so a caller never goes on with a wrong id.
      */
     static String idOf(HttpResponse<String> r) {
-        return r.body().replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+        return idOf(r.body());
+    }
+
+    static String idOf(String body) {
+        Matcher m = ID_FIELD.matcher(body);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertNotNull(id, "no id field in reply: " + body);
+        assertFalse(id.isEmpty(), "empty id in reply: " + body);
+        return id;
     }
 
     /**
@@ -176,4 +193,13 @@
         // Without a token the add is refused with 403, not 401.
         assertEquals(403, postJson("/api/unified/template/add", null, template("utNoToken")).statusCode());
     }
+
+    @Test
+    void takesTheLastIdOfAReplyEvenAcrossLines() {
+        assertEquals("b", idOf("{\"id\":\"a\",\"x\":{\"id\":\"b\"}}"));
+        assertEquals("b", idOf("{\n  \"id\" : \"a\",\n  \"x\" : {\n    \"id\" : \"b\"\n  }\n}"));
+        // A reply without a usable id fails at once instead of passing the body on as an id.
+        assertThrows(AssertionError.class, () -> idOf("{\"status\":\"ok\"}"));
+        assertThrows(AssertionError.class, () -> idOf("{\"id\":\"\"}"));
+    }
 }
